The shipping setup screen binding exposes a single FrameLayout container that is meant to host other content, but it offers nothing for actually putting content there. Every screen that uses it has to juggle the container's children by hand, and a view that already has a parent (for instance one inflated with attachToRoot set) makes a plain add fail with an IllegalStateException. The binding should be able to show one view in the container, filling it and replacing whatever was there. It should also report the view shown now and be able to empty the container.

Today the binding class does two things. It inflates or binds the activity_pos_shipping_setup layout, and it hands back a reference to the FrameLayout it finds there as the public final field container. The doc comment on that field is explicit: the class never adds to the container or reads from it. Any view that should appear inside has to be managed by whoever holds the binding, most likely ShippingSetupActivity through its BaseTokenActivity base, and probably in more than one place.

That leaves a gap right where the binding's job is. The container exists only to host something. Yet the only thing a caller gets is the raw FrameLayout, so each caller has to remember three things. It must clear the old children, choose layout params that fill the frame, and make sure the view it adds has no other parent. The comment inside the four-argument inflateViewWith already warns about that last trap. With attachToRoot true and a non-null root, the inflated view is added to root, and adding it again elsewhere throws IllegalStateException. Nothing in the class helps a caller avoid it.

I want three small instance methods on the binding. setContent takes a non-null View. It detaches the view from its current parent if it has one, removes everything the container holds, and adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. getContent returns the first child of the container, or null when there are no children. clearContent empties the container. These are instance methods, so the one existing subclass, EmptyFrameBinding, keeps working untouched and inherits them for free, and the activity, which uses PosShippingSetupBinding as a type argument, can call them on its binding.

Another route the code suggests is a static inflate helper that inflates some other layout straight into container. That would tie the binding to a second layout resource and would still not help when the content view comes from somewhere else, such as another binding's root. Taking a ready View is more general and keeps the class focused on the one layout it already knows. I also considered making container private behind accessors, but the field is public and final, and other code may read it directly, so it stays exactly as it is.

Detaching needs the parent, which getParent returns as a ViewParent. So I need an import of android.view.ViewParent. I only remove the view when the parent is a ViewGroup, since that is the only kind that has removeView. The case where the parent is the container itself needs no special path. The view is removed from the container, the remaining children are cleared, and the view is added back with fresh full-size params. The result is the same single child, just resized to fill.

Some examples. Take a LinearLayout inflated with the container as root and attachToRoot true, so it already sits inside container. Today, passing it to container.addView throws IllegalStateException because it already has a parent. With setContent, the view is first removed from the container, then re-added as the only child, and getContent returns that same LinearLayout. In the second case the container already holds a TextView and setContent receives a fresh, parentless FrameLayout. Afterwards getChildCount is 1, getContent returns the new FrameLayout, and the TextView has been removed. After clearContent, getContent returns null.

The field's doc comment becomes false with this change, so it has to say that the binding now manages the container's children through these methods. The class header currently says the binding exposes one container and has no bindable variables. That is still true, but it should also mention the helpers. Nothing about inflation or binding changes. The inflateView, inflateViewWith, bindView and bindViewWith overloads keep their signatures, keep their layout resource and keep their behaviour.

A test should pin down a few things. setContent with a view that has a foreign ViewGroup parent must leave that parent without the view and the container with exactly that view. Calling setContent twice must leave only the second view. The added view's layout params must be MATCH_PARENT in both width and height. getContent must return null on an empty container, and clearContent must bring the child count back to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the R.layout.activity_pos_shipping_setup layout and exposes one FrameLayout container; it
- * has no bindable variables. Instances come from the static inflate helpers or from binding an
+ * has no bindable variables. The container can show a single content view through setContent,
+ * getContent and clearContent. Instances come from the static inflate helpers or from binding an
  * existing view. Each helper passes this same layout resource to the ViewDataBinding base.
  */
 package app.databinding;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 public abstract class PosShippingSetupBinding extends ViewDataBinding {
   /**
-   * This is a host view; this class never adds to it or reads from it.
+   * This is a host view. This class only changes its children through setContent and
+   * clearContent, and only reads them through getContent.
    */
   @NonNull
   public final FrameLayout container;
@@ -28,6 +31,36 @@
       FrameLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
+  }
+
+  /**
+   * Shows {@code content} as the only child of {@link #container}, sized to fill it. Any views
+   * the container held before are removed. If {@code content} already has a parent, it is
+   * detached from that parent first, so a view inflated with attachToRoot set can be moved here.
+   */
+  public void setContent(@NonNull View content) {
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    container.removeAllViews();
+    container.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the view currently shown in {@link #container}, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+  }
+
+  /**
+   * Removes whatever {@link #container} currently shows.
+   */
+  public void clearContent() {
+    container.removeAllViews();
   }
 
   @NonNull
